The suggestions popup for a browser can get stuck open. A popup only becomes visible to `fromBrowser()` once its queued show has run on the FX thread. Two show requests that arrive back to back therefore both appear, and the first one is never hidden or answered. A hide request that arrives before the show has run is lost, and because auto-hide is off, that popup stays on screen.

Wanted: at most one popup per browser, and a hide or replacement that is requested at any moment, even before the popup is on screen, must take effect. Every request must still get exactly one reply.

Each `SuggestionsPopup` tracks itself in the static `OPEN_POPUPS` map keyed by `BrowserId`. The `show()` method fills the items and computes the location on the calling thread. It then queues a runnable with `Platform.runLater` that shows the context menu and only afterwards calls `OPEN_POPUPS.put(browserId, this)`. The constructor hides a previous popup by looking it up through `fromBrowser(browserId)`. The listener that closes popups also finds them through `fromBrowser`. Both lookups see only what the map holds at that moment.

The weak spot is the gap between calling `show()` and the FX thread running the queued runnable. During that gap the popup exists and is about to appear, but nothing can find it. The comment in `show()` even says so: "fromBrowser() is empty until the queued show has run". Auto-hide is switched off, so a popup that nobody can reach stays open until something else hides it.

Take two show requests A and B for the same browser that arrive before the FX thread gets to run anything. The queue holds "show A, put A" followed by "show B, put B". When B is constructed, `fromBrowser` is still empty, so nothing is hidden. Both runnables run, both menus appear, and the map ends up holding only B. Popup A is orphaned. It is visible, no `hide()` will ever reach it, and its `onHidden` never fires, so `callback.cancel()` is never called and the request A belongs to never gets a reply.

The second case is a hide that arrives inside the gap. `SuggestionsListener` calls `SuggestionsPopup.fromBrowser(...).ifPresent(SuggestionsPopup::hide)`. If that happens before the show runnable has run, the optional is empty and the hide is silently dropped. The popup then appears afterwards and stays.

The root cause is that registration is tied to the popup being on screen, when it should be tied to the request to show it. My fix registers the popup in `show()` before its show runnable is queued. I swap it in with `OPEN_POPUPS.put(browserId, this)` and hide whatever that call returns. This also replaces the lookup in the constructor. Doing the swap with a single `put` means the "find the old one, register the new one" step is one atomic map operation, rather than a read in the constructor and a write much later on another thread. The previous popup's hide is queued before this popup's show, so the FIFO order of `Platform.runLater` still hides the old menu before the new one appears. That is the guarantee the constructor comment promised. I move that promise into `show()` and delete the old comment.

Registering earlier opens a new window. A hide can now reach a popup whose show has not run yet. Calling `ContextMenu.hide()` on a menu that is not showing does nothing, so `onHidden` would never fire and the callback would stay open. The later show would then put the menu on screen anyway. To close this, `hide()` first records the request in a volatile `hideRequested` field and only then queues the FX hide. The queued show checks that field. If a hide was requested, it never shows the menu. Instead it finishes the popup: it cancels the callback if it is still open and drops the registry entry. Because the flag is written before the hide is queued, the outcome is the same whichever of the two runnables runs first.

The cleanup that `onHidden` used to do inline moves into a private `finish()` method, so that the hidden path and the skipped-show path share it. Its removal has to become conditional: `OPEN_POPUPS.remove(browserId, this)`. Under the old ordering an unconditional remove was harmless, because A's hide ran before B's put. With the new ordering, B's put happens on the calling thread before A's hide even runs. An unconditional remove from A's `onHidden` would therefore wipe B's entry and bring back the original problem for B. `finish()` can run once from the skipped show and possibly again if a hide somehow fires `onHidden`. That is harmless, because the `callback.isClosed()` check and the two-argument remove are both idempotent.

I keep `addSuggestions(params.suggestions())` and `popupLocation()` before the `put`, as they are now. That order matters for `updateSuggestions`. Once the popup is registered, an update from another thread can be queued before the show runnable. Because the initial items are already in place by then, the update clears them and inserts the new list, and the later show displays the updated list. If the items were filled in the show runnable instead, the stale list would be inserted at indices 0..n in front of the updated items. I also make `updateSuggestions` return early when a hide has been requested. Now that not-yet-shown popups can be found, an update can reach a popup that is already dismissed, and rebuilding its items is pointless.

I considered simply moving `OPEN_POPUPS.put` in front of the `Platform.runLater` call and leaving everything else alone. That fixes the double-popup case for the registry but not the lost-hide case, because the hide would still reach a menu that is not yet showing and do nothing. I also considered letting `hide()` test `isShowing()` on the FX thread. That only works when the hide runnable happens to run after the show runnable, and with two threads feeding the queue that is not guaranteed. The flag is the only approach that covers both orders.

Here is the A/B example under the new lines. A registers and queues "show A". B's `put` returns A, so A's `hideRequested` becomes true and "hide A" is queued, followed by "show B". On the FX thread, "show A" sees the flag, so A's callback is cancelled and `remove(browserId, A)` leaves B's entry alone. "hide A" is a no-op. "show B" displays B. The result is one popup on screen and one reply for A. For the lost-hide example, the listener now finds the queued popup. Its show is skipped, its callback is cancelled, and the map is empty afterwards.

For callers, `new SuggestionsPopup(...).show()` is used exactly as before. The visible difference is that `fromBrowser` now also returns a popup whose show is still pending. I update its Javadoc and the `OPEN_POPUPS` comment to say so. A popup that is constructed but never shown no longer hides its predecessor. The only construction site calls `show()` right away, so no current caller behaves differently.

A test should drive both races on the FX thread. First, call `show()` on two popups for the same browser before letting the queue run. Then assert that only the second one is showing, that the first callback was cancelled, and that `fromBrowser` returns the second. Second, call `show()` and then `hide()` before the queue runs. Then assert that the menu never shows, that the callback is cancelled, and that `fromBrowser` is empty. A third case should check that hiding an old popup after a newer one has registered leaves the newer entry in place.

@@ -25,8 +25,9 @@
 public final class SuggestionsPopup {
 
     /**
-     * Tracks at most one shown popup per browser, shared by all instances. Entries are added after
-     * show and removed when the popup hides.
+     * Tracks at most one popup per browser, shared by all instances. An entry is added when show is
+     * requested, before the popup is on screen, and is removed only by the popup that owns it, when
+     * that popup hides or its pending show is skipped.
      */
     private static final Map<BrowserId, SuggestionsPopup> OPEN_POPUPS = new ConcurrentHashMap<>();
     private final javafx.scene.control.ContextMenu suggestionsPopup;
@@ -36,7 +37,13 @@
     private final BrowserView parent;
 
     /**
-     * Returns the currently opened popup associated with the given browser id.
+     * Set as soon as a hide is requested, so that a show still waiting on the FX thread is skipped.
+     */
+    private volatile boolean hideRequested;
+
+    /**
+     * Returns the popup currently associated with the given browser id: one that is shown or whose
+     * show is already queued.
      */
     static Optional<SuggestionsPopup> fromBrowser(BrowserId id) {
         return Optional.ofNullable(OPEN_POPUPS.get(id));
@@ -52,9 +59,6 @@
         this.callback = callback;
         // Requires the view's browser to be a BrowserImpl.
         this.browserId = ((BrowserImpl) parent.getBrowser()).id();
-        // An earlier popup for the same browser is hidden. Its hide is queued on the FX thread
-        // before this popup's own show.
-        fromBrowser(browserId).ifPresent(SuggestionsPopup::hide);
         this.suggestionsPopup = new javafx.scene.control.ContextMenu();
         // With this system property set, Enter key events are consumed at the popup before its
         // items can handle them.
@@ -133,27 +137,38 @@
         // With auto-hide off, clicks outside do not close the popup; only hide() closes it.
         suggestionsPopup.setAutoHide(false);
 
-        // Every hide cancels a callback that is still open, so the request always gets a reply. It
-        // also drops the registry entry.
-        suggestionsPopup.setOnHidden(event -> {
-            if (!callback.isClosed()) {
-                callback.cancel();
-            }
-            OPEN_POPUPS.remove(browserId);
-        });
+        // Every hide finishes the popup: a callback that is still open is cancelled, so the request
+        // always gets a reply, and the registry entry is dropped.
+        suggestionsPopup.setOnHidden(event -> finish());
         addSuggestions(params.suggestions());
         // The location is computed on the calling thread, from the parent's bounds at this moment.
         Point location = popupLocation();
 
+        // Registered before the show is queued, so a hide or a replacement requested in the
+        // meantime reaches this popup. An earlier popup for the same browser is hidden; its hide is
+        // queued on the FX thread before this popup's own show.
+        SuggestionsPopup previous = OPEN_POPUPS.put(browserId, this);
+        if (previous != null && previous != this) {
+            previous.hide();
+        }
+
         Platform.runLater(() -> {
+            // A hide requested before this point wins: the popup is never shown, but the request
+            // still gets its reply.
+            if (hideRequested) {
+                finish();
+                return;
+            }
             suggestionsPopup.show(parent.getScene().getWindow(), location.x(), location.y());
-            // Registered only once shown, so fromBrowser() is empty until the queued show has run.
-            OPEN_POPUPS.put(browserId, this);
         });
     }
 
     void updateSuggestions(List<Suggestion> updatedSuggestions) {
         Platform.runLater(() -> {
+            // A popup that is already dismissed is not refilled.
+            if (hideRequested) {
+                return;
+            }
             // Old items are cleared first, because addSuggestions() inserts from index zero.
             suggestionsPopup.getItems().removeAll(suggestionsPopup.getItems());
             addSuggestions(updatedSuggestions);
@@ -164,7 +179,20 @@
      * Hides current popup.
      */
     void hide() {
-        // Hiding is asynchronous; the onHidden cleanup runs later on the FX thread.
+        // Recorded at once, so a show that has not run yet is skipped. Hiding a shown popup is
+        // asynchronous; the onHidden cleanup runs later on the FX thread.
+        hideRequested = true;
         Platform.runLater(suggestionsPopup::hide);
     }
+
+    /**
+     * Cancels the callback if it is still open and drops the registry entry, unless the entry
+     * already belongs to a newer popup for the same browser.
+     */
+    private void finish() {
+        if (!callback.isClosed()) {
+            callback.cancel();
+        }
+        OPEN_POPUPS.remove(browserId, this);
+    }
 }
